The navigation test checks a single category row, FAQ at row 5, and a single other strip label. A broken row elsewhere in the menu, such as one that sends the wrong category name or reuses another row's pos, would pass unnoticed. So would a Dashboard that colours several strip labels white. The test should confirm that every category row opens Dashboard with its own name and a pos no other row uses. It should also confirm that only the chosen label in the seven-item strip is white. The long setup path should be shared rather than repeated.

Today the single test method does everything in one pass. It writes "english" as the userCode preference, builds a Dashboard, waits for the cat_list strip to fill, clicks the navigation button and checks that the started intent targets Navigation. It then builds Navigation from that intent and waits for nav_cat_list. After that it checks the menu row count, the "Resource" label, the three fixed menu items, and a click on row 5. Finally it builds a Dashboard from the resulting intent and checks two strip labels: position 5 must be white and position 1 must be #111111.

The weakness is coverage of the category rows and the strip colours. Only row 5 is ever clicked. Rows 0 to 4, 6 and 7 could carry a stale category_name, or all share the same pos, and nothing would fail. In the same way, only positions 5 and 1 of the strip are inspected. An adapter that forgets to reset the colour on recycled rows, or that marks every label white, could still pass as long as position 1 stays dark. The file's own comment says the strip holds seven names, but nothing checks that count on the FAQ dashboard.

To cover every row I need a fresh menu in a second test method, and copying the ten setup lines into it would be noise. I move them into an instance helper, openMenu. It keeps the Navigation class-name assertion so no check is lost and returns the built Navigation. The existing test then calls it and looks up nav_cat_list itself, exactly as before. The helper is an instance method rather than static, because await and nextStarted come from AppTestBase and may be instance methods. row is already used from the static label helper, so it is certainly static.

The new test, everyCategoryRowOpensDashboardWithItsOwnName, walks the rows up to the adapter's item count. For each row it reads the nametxt label, clicks that row's cat_name view, and takes the next started intent. It asserts three things. The target is Dashboard. category_name equals the label just read. pos is non-null and not seen before. Tracking pos in a HashSet is the simplest way to express "distinct", and it needs java.util.HashSet and java.util.Set imports. It does not need to know the exact mapping from row to pos. That mapping is only pinned for row 5, where pos is "6" while the strip position is 5, so I do not want to guess it for other rows.

For example, with the current assertions, a menu whose row 4 sent category_name "FAQ" instead of "Resource" passes, because only row 5 is clicked. Under the new test, iteration 4 reads "Resource" from nametxt, gets "FAQ" from the intent, and fails with the message "category_name of row 4". Likewise, two rows both sending pos "6" make the second seen.add return false and fail with "pos of row N is not unique".

For the strip I keep the three existing FAQ-dashboard assertions unchanged. After them I assert that the item count is 7, matching the comment, and loop over every position. Position 5 must be Color.WHITE and every other position must be Color.parseColor("#111111"), with the position in the failure message. If an adapter left position 3 white from an earlier selection, the old checks would still pass, since only positions 5 and 1 are read. The loop now reports "strip label 3". The loop does not await faqStrip, because the existing test already reads label(faqStrip, 5) without waiting. The strip is therefore probably filled synchronously when the Dashboard is built from the chosen intent.

On edge cases: the new row test assumes every menu row uses the same layout with both nametxt and cat_name views. That is probably so, since row 4 exposes nametxt and row 5 exposes cat_name through the same holder. If the eighth row turned out to be different, the test would report it clearly at that index. Because nextStarted is called right after each click, each intent is paired with its row. The existing test already relies on successive started activities being consumed in order.

The file's header comment describes what the test follows. I extend it to say that every row is checked for its own name and a unique pos, and that only the chosen label of the seven is white, so the comment stays true.

Nothing outside this test class changes. No production code, preference key or extra name is touched. All existing assertions remain, and the new checks only narrow what is allowed to pass.

@@ -3,7 +3,9 @@
  * list shows eight categories including "Resource". The menu's fixed items start AddFaq, MyFaqList
  * and ArticleList. A category row starts Dashboard with category_name and pos extras. Building
  * Dashboard from that intent shows the Faq fragment and colours the chosen strip label white,
- * while other labels use #111111.
+ * while other labels use #111111. Every category row is checked as well: each one starts
+ * Dashboard carrying its own label as category_name and a pos that no other row shares, and of
+ * the seven strip labels only the chosen one is white.
  */
 package com.velbevik;
 
@@ -28,14 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationTest extends AppTestBase {
 
     private static TextView label(RecyclerView list, int position) {
         return row(list, position).itemView.findViewById(R.id.nametxt);
     }
 
-    @Test
-    public void menuListsCategoriesAndOpensScreens() {
+    private Navigation openMenu() {
         SharedPref.WriteSharePrefrence(RuntimeEnvironment.getApplication(), "userCode", "english");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView strip = dashboard.findViewById(R.id.cat_list);
@@ -47,6 +51,13 @@
         Navigation menu = Robolectric.buildActivity(Navigation.class, open).setup().get();
         RecyclerView list = menu.findViewById(R.id.nav_cat_list);
         await(() -> list.getAdapter().getItemCount() > 0);
+        return menu;
+    }
+
+    @Test
+    public void menuListsCategoriesAndOpensScreens() {
+        Navigation menu = openMenu();
+        RecyclerView list = menu.findViewById(R.id.nav_cat_list);
         // The menu lists eight rows, one more than the seven names in the dashboard strip, with
         // "Resource" at row 4.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -74,5 +85,27 @@
         // #111111.
         assertEquals(Color.WHITE, label(faqStrip, 5).getCurrentTextColor());
         assertEquals(Color.parseColor("#111111"), label(faqStrip, 1).getCurrentTextColor());
+        // Only the chosen label is white; every other label in the seven-name strip is #111111.
+        assertEquals(7, faqStrip.getAdapter().getItemCount());
+        for (int i = 0; i < faqStrip.getAdapter().getItemCount(); i++) {
+            int expected = i == 5 ? Color.WHITE : Color.parseColor("#111111");
+            assertEquals("strip label " + i, expected, label(faqStrip, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensDashboardWithItsOwnName() {
+        Navigation menu = openMenu();
+        RecyclerView list = menu.findViewById(R.id.nav_cat_list);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = label(list, i).getText().toString();
+            row(list, i).itemView.findViewById(R.id.cat_name).performClick();
+            Intent chosen = nextStarted(menu);
+            assertEquals(Dashboard.class.getName(), chosen.getComponent().getClassName());
+            assertEquals("category_name of row " + i, name, chosen.getStringExtra("category_name"));
+            String pos = chosen.getStringExtra("pos");
+            assertTrue("pos of row " + i + " is not unique", pos != null && seen.add(pos));
+        }
     }
 }
